The search box only reacts to a hardware Enter key. Many soft keyboards send an editor action instead of an Enter key event, so their search key probably does nothing here. Enter also behaves differently from the search button. It does not record the keyword in the history. It accepts text made only of spaces. With empty text it fails silently instead of showing the "要查询的地点不能为空" toast. The keyboard should offer a search action that starts a search. Enter, that action and the button should all start the same kind of search, so history and empty-input handling match.

Today there are two ways to start a fresh search from the text box. The btn_search branch of onClick trims the text and rejects empty input with the toast "要查询的地点不能为空". It then calls dbSerachHelper.queryUse(s) and reloads count_list from dbSerachHelper.query(), so the keyword shows in ls_lishi. After that it hides the keyboard, clears pois_ and pois_map_, removes the more_ footer, sets num to 1 and starts a SearchTask. The KEYCODE_ENTER case in onKey does less. It reads the untrimmed text and checks only that its length is above zero. It never touches the history, and with empty text it just does nothing.

The second problem is that nothing listens for editor actions at all. The EditText gets an OnKeyListener and a TextWatcher, but no OnEditorActionListener and no IME options. A soft keyboard that reports its action key through onEditorAction, rather than as a KEYCODE_ENTER key event, probably triggers nothing. The user then has to reach for btn_search. For a search screen, the keyboard's own search key is the most natural way to submit.

I want three things. The keyboard should advertise a search action. That action should start a search. Enter, the keyboard action and the button should all go through one path that behaves exactly as the button does today. The button's behaviour is the better one to keep. It records the keyword, refreshes the visible history, and refuses blank input with a message instead of sending spaces to the map service.

The most direct approach is to move the body of the btn_search branch, unchanged, into a private method on the activity. The btn_search branch and the Enter case then both call it, and so does the new editor action handler. I keep the method private because subclasses only supply getLayoutId, and nothing outside should start searches this way. The moved body keeps its comments, including the ones on the history reload and on num being set to 1. Those comments stay true because the code is identical; only the place it lives changes.

One alternative the code suggests is calling onClick(btn_search) from the new handlers. That works, but it routes keyboard input through a click dispatcher keyed on view identity, which is harder to read. A second alternative is copying the Enter logic into the editor handler. That would give three slightly different search starts instead of two, which is the exact awkwardness I want to remove.

For the keyboard side, ensureUi already wires editText right after finding it, and ensureUi runs before anything else in onCreate touches the view. I set the IME options there to IME_ACTION_SEARCH and register the activity as the OnEditorActionListener, next to the existing setOnKeyListener call. The activity already implements OnKeyListener, OnClickListener and OnItemClickListener. Adding TextView.OnEditorActionListener to that list fits the existing pattern better than an anonymous class. That needs imports for EditorInfo and TextView.OnEditorActionListener. TextView itself is already imported.

The handler reacts only when actionId is EditorInfo.IME_ACTION_SEARCH. In that case it calls the shared method and returns true, so the IME does not also apply its default behaviour. For any other action it returns false and leaves things as they are.

Filtering on the action id also guards against a double search. When a hardware Enter reaches a single-line TextView that has an editor listener, the framework probably also calls onEditorAction with EditorInfo.IME_NULL and the key event. onKey has already handled that Enter on key-down, so ignoring IME_NULL keeps one Enter press to one SearchTask. The opposite case is a soft keyboard that sends only the editor action; it now searches once through the handler.

onKey keeps its shape. It handles only KEYCODE_ENTER on ACTION_DOWN and still returns false, so the view's own handling of the event is unchanged. The only difference is that the ACTION_DOWN branch now calls the shared method. The javadoc above onKey says only an Enter key-down starts a search. That stays true, but I extend it to say the search goes through the same path as the button. The file header says the user "presses Enter, taps the search button or taps a history entry". I mend it to mention the keyboard's search action and to note that the first three share one path that records history.

This changes behaviour a user of Enter would notice, and the task asks for that. Take text of two spaces and a hardware Enter. Today s.length() is 2, so a SearchTask starts. doInBackground reads the same untrimmed "  " and calls loadPOIs("  ", 1). With type 全部, setName returns "  " unchanged, which goes to addCheAllIn or addCheIn. With the new code the trimmed text is empty, so the toast "要查询的地点不能为空" appears and no task starts. Likewise, Enter on an empty box was silent before and now shows the toast.

A second example is typing "park" and pressing the soft keyboard's search key. Today that probably does nothing, because no listener handles IME_ACTION_SEARCH. With the new code the handler calls the shared method. That calls queryUse("park"), reloads count_list, hides the keyboard and clears the old rows and footer. It then sets num to 1 and starts a SearchTask, which fetches page 1 for "park", or "park" plus the category when type is not 全部.

Some things deliberately stay the same. doInBackground still reads editText directly rather than the trimmed keyword, so text with surrounding spaces is still sent as typed, exactly as the button does today. The history tap in onItemClick keeps its own path. It already calls queryUse and reloads the history, and it sets the box text first, so it gains nothing from the shared method. The more_ footer paging in onClick is untouched. SearchActivity only overrides getLayoutId, so it keeps compiling and gets the new behaviour for free. No preference keys, history storage or map calls change.

The layout may declare the EditText as multi-line. In that case the IME probably shows a newline key regardless of imeOptions, and the hardware and soft Enter keys keep working through onKey as before. I do not force single-line mode here, because that would change how the box lays out in every subclass layout.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_SEARCH and non-empty text starts exactly one SearchTask with num 1 and records the keyword through queryUse. The same call with IME_NULL returns false and starts nothing. A KEYCODE_ENTER down event on blank or whitespace-only text shows the empty-input toast and starts no task. A KEYCODE_ENTER down with "park" refreshes count_list from the database just as a btn_search click does. onKey must still return false in every case.

@@ -1,6 +1,8 @@
 /*
- * Android search screen for points of interest: the user types a place and presses Enter, taps the
- * search button or taps a history entry, and a background SearchTask calls loadPOIs. loadPOIs
+ * Android search screen for points of interest: the user types a place and presses Enter, uses the
+ * keyboard's search action, taps the search button or taps a history entry, and a background
+ * SearchTask calls loadPOIs; the first three share one path that also records the keyword in the
+ * history. loadPOIs
  * reads the saved scope ("name") and category ("type") from the PREFS_SEARCH preferences and asks
  * the application's map object for one page of results. Results become maps in pois_map_, which
  * adapter_ shows in ls, while past keywords from DBSerachHelper fill count_list, which MyAdapter
@@ -31,6 +33,7 @@
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -43,6 +46,7 @@
 import android.widget.RadioGroup;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.welrolio.map.data.GeoCoord;
@@ -62,7 +66,8 @@
  * every view ensureUi looks up by id.
  */
 public abstract class SearchDateActivity extends Activity implements
-		OnKeyListener, OnClickListener, OnItemClickListener {
+		OnKeyListener, OnClickListener, OnItemClickListener,
+		OnEditorActionListener {
 	private EditText editText = null;
 	private ListView ls = null;
 	private ListView ls_lishi;
@@ -223,6 +228,9 @@
 		ls.setVisibility(View.GONE);
 		ls_lishi = (ListView) findViewById(R.id.ls_pm_lishi);
 		editText.setOnKeyListener(this);
+		// The soft keyboard shows a search key whose action is handled in onEditorAction.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(this);
 		ls.setOnItemClickListener(this);
 		ls_lishi.setOnItemClickListener(this);
 		editText.setOnClickListener(new OnClickListener() {
@@ -476,35 +484,82 @@
 	}
 
 	/**
-	 * Only an Enter key-down starts a search; key-up and other keys do nothing here, and returning
-	 * false leaves the event to the view's own handling.
+	 * Only an Enter key-down starts a search, through the same path as the search button; key-up
+	 * and other keys do nothing here, and returning false leaves the event to the view's own
+	 * handling.
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_ENTER:
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-				String s = editText.getText().toString();
-				if (s.length() > 0) {
-					// Fresh search: the footer, old rows and page number are reset before the task
-					// starts.
-					ls.removeFooterView(more_);
-					pois_.clear();
-					pois_map_.clear();
-					num = 1;
-					SearchTask searchTask = new SearchTask(
-							SearchDateActivity.this);
-					searchTask.execute();
-				}
+				searchFromInput();
 			}
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Only the keyboard's search action starts a search. IME_NULL, which a hardware Enter may also
+	 * report here, is left alone because onKey has already handled that key.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchFromInput();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a new page 1 search for the text in the box, shared by Enter, the keyboard's search
+	 * action and btn_search: the keyword is recorded in the history, the keyboard is hidden and old
+	 * rows and the footer are dropped. Empty text shows a toast instead.
+	 */
+	private void searchFromInput() {
+		// Trimmed, so text of only spaces counts as empty and shows the toast below.
+		String s = editText.getText().toString().trim();
+
+		if (s.length() > 0 && s != null) {
+
+			// 先查询是否有此内容
+			count_list = dbSerachHelper.query();
+			// After queryUse(s), the history is read again from the database so ls_lishi shows
+			// what it now holds.
+			dbSerachHelper.queryUse(s);
+			if (count_list != null) {
+				count_list.clear();
+			}
+			try {
+				count_list = dbSerachHelper.query();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			adapter_lishi.notifyDataSetChanged();
+
+			InputMethodManager imm = (InputMethodManager) getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+			pois_.clear();
+			pois_map_.clear();
+			// num takes the now-zero size and is then set to 1 below, so the search always
+			// starts from page 1.
+			num = pois_map_.size();
+			ls.removeFooterView(more_);
+			adapter_.notifyDataSetChanged();
+			num = 1;
+			SearchTask searchTask = new SearchTask(
+					SearchDateActivity.this);
+			searchTask.execute();
+
+		} else {
+			Toast.makeText(this, "要查询的地点不能为空", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -528,48 +583,8 @@
 				searchTask.execute();
 			}
 		} else if (v == btn_search) {
-
-			// Trimmed, so text of only spaces counts as empty and shows the toast below.
-			String s = editText.getText().toString().trim();
-
-			if (s.length() > 0 && s != null) {
-
-				// 先查询是否有此内容
-				count_list = dbSerachHelper.query();
-				// After queryUse(s), the history is read again from the database so ls_lishi shows
-				// what it now holds.
-				dbSerachHelper.queryUse(s);
-				if (count_list != null) {
-					count_list.clear();
-				}
-				try {
-					count_list = dbSerachHelper.query();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				adapter_lishi.notifyDataSetChanged();
-
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
-				pois_.clear();
-				pois_map_.clear();
-				// num takes the now-zero size and is then set to 1 below, so the search always
-				// starts from page 1.
-				num = pois_map_.size();
-				ls.removeFooterView(more_);
-				adapter_.notifyDataSetChanged();
-				num = 1;
-				SearchTask searchTask = new SearchTask(
-						SearchDateActivity.this);
-				searchTask.execute();
-
-			} else {
-				Toast.makeText(this, "要查询的地点不能为空", Toast.LENGTH_LONG).show();
-			}
+			// Same path as the Enter key and the keyboard's search action.
+			searchFromInput();
 		} else if (v == btn_search_set) {
 			// Settings dialog built on each click; its two radio groups show and change the stored
 			// scope and category.
